The record bean only hands out its defeat-reason list raw. It can be null, so every reader has to check for both null and empty before using it. It is also the caller's own list, so later edits by the caller leak into the bean. And a list that is not serializable, such as a sub-list view, breaks the bean's Serializable contract the moment it is passed between screens.

The bean should own its defeat reasons: reading them never yields null, and storing them keeps an independent, serializable copy. Callers should also be able to ask whether any reasons exist, count them, and add, remove or clear them without touching the raw list.

Today the bean is a flat holder: strings with getters and setters, plus one `List<TitleNameBean>` named `defeats`. The header comment says nothing is copied, checked or derived. The field comment says the list is null until `setDefeats` is called. `getDefeats` hands back the stored reference, and `setDefeats` keeps whatever list it is given. So the bean has no opinion about its only structured field. Whoever builds or reads a record has to manage the list's lifetime, nullness and type.

That shows up in how the detail screen reads it. It guards with `getDefeats() != null && getDefeats().size() > 0` before passing the list to its adapter, and every other reader of defeat reasons would have to repeat the same double check. Writers are no better off. Building up reasons one at a time means fetching the list, checking it for null, creating one if needed and setting it back.

The more serious gap is serialization. The class implements `Serializable`, and the record is handed from the list screen to the detail screen, probably through an intent extra. `setDefeats` accepts any `List`, and the setter comment already admits that serializing the bean needs that list to be serializable. A view such as the one `ArrayList.subList` returns is not serializable. A bean holding one would fail with NotSerializableException as soon as it is written out, and nothing in the bean stops that. Aliasing is a quieter form of the same problem: because the caller's list is kept by reference, clearing or reusing that list later silently empties the bean.

I want the bean to own the list. `setDefeats` will build a fresh `ArrayList` from the entries it is given, so the stored list is always serializable whatever was passed in. Later changes to the caller's list no longer reach the bean. I also skip null entries during that copy. An adapter that renders reasons would almost certainly fail on a null element, and a null reason carries no information. Passing null to `setDefeats` leaves an empty list rather than null, so "no reasons" has a single representation.

There is an alternative: keep the reference and only document it more loudly, or wrap the caller's list in an unmodifiable view. Documenting does nothing about the serialization hazard. A view keeps the aliasing and still depends on the underlying list being serializable. An unmodifiable view returned from `getDefeats` would be safer against accidental edits, but the detail screen hands that list straight to `helperRecyclerViewAdapter.setListAll`. I cannot be sure that adapter never mutates the list it receives, so changing the getter into a read-only view is a risk I do not want to take here. `getDefeats` therefore stays a live, mutable list. The difference is that it is now always the bean's own `ArrayList`, so mutating it is a well-defined edit of this bean and nothing else.

`getDefeats` will never return null. The field is initialised to an empty `ArrayList`, and the getter also goes through a small private `ensureDefeats` helper that creates the list lazily. The initialiser covers beans built by the no-argument constructor, which a JSON mapper like Gson probably uses when it builds records from the list response. The helper covers the case the initialiser cannot: a payload with an explicit `"defeats": null` makes a reflective mapper write null into the field after construction. That is why the field comment says the field can still be null right after deserialization, and why every accessor treats null as empty instead of assuming the initialiser won.

On top of that I add the operations the bean's job calls for:
- `hasDefeats` and `getDefeatCount` answer the two questions readers actually ask.
- `getDefeat(index)` returns an entry, or null when the index is outside the list rather than throwing.
- `addDefeat` appends one non-null reason and reports false for null.
- `addDefeats` appends every non-null entry of a collection in iteration order and returns how many it added.
- `removeDefeat` removes the first equal entry.
- `clearDefeats` empties the list.

These read-only and editing methods never create the list when they do not need to. For example, `hasDefeats` on a bean whose field is null just answers false.

Take a record from a payload that has no defeat reasons and sets the field to null. Today `getDefeats()` returns null and the detail screen's guard is what keeps it from crashing. Under the new lines `getDefeats()` returns an empty list, `hasDefeats()` is false and `getDefeatCount()` is 0. The detail screen's existing guard evaluates `getDefeats() != null` as true and then `size() > 0` as false, so it skips the adapter exactly as before.

Now take a caller that calls `setDefeats(all.subList(0, 2))` on an `ArrayList` of three reasons, then calls `all.clear()`. Today the bean holds the sub-list view. Touching it after the backing list changed throws ConcurrentModificationException, and writing the bean out fails because the view is not serializable. Under the new lines the bean holds its own two-element `ArrayList`, `getDefeatCount()` stays 2, and serialization goes through, provided `TitleNameBean` itself is serializable. That is probably already true, since the bean has always depended on it.

`removeDefeat` relies on `List.remove(Object)`, so it uses whatever equality `TitleNameBean` defines. If that class does not override `equals`, removal is by identity: you remove the same instance you added or got back. I document that rather than inventing a matching rule on fields I do not control. `removeDefeat(null)` and removal on a null field return false without touching anything.

Adding methods changes the serialVersionUID the runtime would compute for this class anyway. I declare `serialVersionUID = 1L` explicitly so that future edits of this kind do not keep changing the class's identity for serialized instances. The stored field names and types stay the same, so a mapper reading the server's JSON sees the same shape: `defeats` is still a `List<TitleNameBean>` field, and the string fields are untouched.

A few comments have to change because the new behaviour makes them false. The header comment says nothing is copied or checked. The field comment says the list is null until `setDefeats` runs. The getter comment says the caller's list is returned as stored. The setter comment says later changes to the caller's list show through. I rewrite each to describe the owned-copy behaviour, and I keep the header's accurate point that the string fields are stored and returned exactly as given.

Callers will notice two differences, both intended. `getDefeats` never returns null any more. `setDefeats` no longer aliases the caller's list or keeps null entries. The list screen only uses string getters, so it is unaffected. The detail screen's null-and-size check still compiles and still decides the same way for every input it can receive today.

A test should pin down the following:
- A fresh bean returns an empty, non-null list.
- `setDefeats(null)` leaves an empty list.
- `setDefeats` with a list containing a null keeps only the non-null entries.
- Mutating the caller's list after `setDefeats` does not change `getDefeatCount`.
- A bean built from a sub-list survives a round trip through object streams.
- `getDefeat` returns null for -1 and for the size.
- `addDefeats` returns the number of non-null entries.
- `clearDefeats` on a bean whose field was forced to null does not throw.

@@ -1,16 +1,21 @@
 /*
  * Holds one record as plain fields with getters and setters: strings plus a list of TitleNameBean
- * entries. Nothing here copies, checks or derives a value, so each getter returns exactly what its
- * setter last stored.
+ * entries. The string fields are stored as given, so each of their getters returns exactly what its
+ * setter last stored. The defeat list is owned by the bean: setDefeats keeps a copy of the entries
+ * it is given, and the list can be queried and edited through the bean without handling null.
  */
 package com.cyleren.base.potential.bean;
 
 import com.cyleren.base.common.bean.TitleNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZjjlItemBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String name;
     private String headImg;
@@ -28,10 +33,10 @@
     private String latentId;
     private String createTime;
     /**
-     * Null until setDefeats is called, so callers must handle a missing list as well as an empty
-     * one.
-     */
-    private List<TitleNameBean> defeats;
+     * An ArrayList owned by this bean. It can still be null right after deserialization from a
+     * payload that sets it to null; every defeat accessor below treats that as an empty list.
+     */
+    private List<TitleNameBean> defeats = new ArrayList<>();
     private String remark;
 
     public String getName() {
@@ -131,19 +136,97 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's contents.
+     * Returns the bean's own list, never null. It is the live list, not a copy, so a caller that
+     * adds or removes entries changes this bean's contents.
      */
     public List<TitleNameBean> getDefeats() {
-        return defeats;
-    }
-
-    /**
-     * Keeps the caller's list as given, so the caller's later changes to it show through
-     * getDefeats. Serializing the bean needs that list and every entry in it to be serializable.
+        return ensureDefeats();
+    }
+
+    /**
+     * Replaces the defeat list with a new list holding the non-null entries of the given one, in
+     * order. Passing null leaves an empty list. Later changes to the caller's list do not show
+     * through getDefeats, and the stored list is serializable whatever kind of list was passed;
+     * serializing the bean still needs every entry to be serializable.
      */
     public void setDefeats(List<TitleNameBean> defeats) {
-        this.defeats = defeats;
+        List<TitleNameBean> copy = new ArrayList<>();
+        if (defeats != null) {
+            for (TitleNameBean defeat : defeats) {
+                if (defeat != null) {
+                    copy.add(defeat);
+                }
+            }
+        }
+        this.defeats = copy;
+    }
+
+    /**
+     * True when at least one defeat reason is recorded.
+     */
+    public boolean hasDefeats() {
+        return defeats != null && !defeats.isEmpty();
+    }
+
+    /**
+     * Number of recorded defeat reasons, 0 when there are none.
+     */
+    public int getDefeatCount() {
+        return defeats == null ? 0 : defeats.size();
+    }
+
+    /**
+     * Returns the reason at index, or null when index is outside the list.
+     */
+    public TitleNameBean getDefeat(int index) {
+        if (defeats == null || index < 0 || index >= defeats.size()) {
+            return null;
+        }
+        return defeats.get(index);
+    }
+
+    /**
+     * Appends one reason. A null reason is ignored and false is returned.
+     */
+    public boolean addDefeat(TitleNameBean defeat) {
+        if (defeat == null) {
+            return false;
+        }
+        return ensureDefeats().add(defeat);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order and returns how
+     * many were added. A null collection adds nothing.
+     */
+    public int addDefeats(Collection<? extends TitleNameBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TitleNameBean defeat : more) {
+            if (addDefeat(defeat)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, using TitleNameBean's own equality, and
+     * returns whether anything was removed.
+     */
+    public boolean removeDefeat(TitleNameBean defeat) {
+        return defeats != null && defeat != null && defeats.remove(defeat);
+    }
+
+    /**
+     * Removes every recorded defeat reason.
+     */
+    public void clearDefeats() {
+        if (defeats != null) {
+            defeats.clear();
+        }
     }
 
     public String getRemark() {
@@ -153,4 +236,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private List<TitleNameBean> ensureDefeats() {
+        if (defeats == null) {
+            defeats = new ArrayList<>();
+        }
+        return defeats;
+    }
 }
